Swapping a material in a projection currently drops any wall-mounted pieces off their walls. A blueprint holding wall torches, wall signs, wall hanging signs, wall banners, wall heads or coral wall fans shows the standing form of the substitute once their item is swapped. For example, torches swapped for soul torches show floating soul torches where the wall torches were. The substitute should keep the original's placement: a wall piece should become the substitute's wall form, with its facing kept, whenever the substitute item has one. Standing pieces and ordinary blocks should look exactly as they do today.

effectiveState finds a substitute by the item id of the source block, using sourceState.getBlock().asItem(). It then calls copyCompatibleProperties(sourceState, replacement), where replacement is whatever the map holds. withReplacementForEffectiveMaterial always stores replacementBlockItem.getBlock().defaultBlockState(), which is the default state of the block the substitute item places by default. So every source block that shares a key is turned into that one block, and only its property values change.

The problem is that several blocks can share one key. The torch item places both the torch and the wall torch, and asItem() on the wall torch gives back the torch item. The same holds for signs and wall signs, hanging signs and wall hanging signs, banners, heads and coral fans. replaceableSourceItems folds all of these into the one item, which matches the intended keying: one substitution per material. But in effectiveState a wall torch finds the entry for torch, gets the default state of the soul torch block, and is shown as a standing soul torch. The standing torch has no facing property, so copyCompatibleProperties has nothing to carry over, and the projection shows a torch standing where the blueprint has one on a wall.

Here is a concrete case. An oak wall sign facing north with waterlogged false is mapped to spruce signs. Today the stored state is spruce_sign's default. copyCompatibleProperties looks at each target property. For rotation the source has no property of that name, so it stays at its default of 0. For waterlogged it finds one and copies false. The result is a free-standing spruce sign with rotation 0. It does not face the way the original did, and it no longer hangs on the wall.

The fix belongs in effectiveState, between the lookup and the property copy. Before copying properties I need to pick which block the substitute is shown as. If the source block is the default block of its own item, nothing changes. If the source block is a secondary form of its item (its item is a BlockItem whose getBlock() is a different block), then I look for the matching secondary form of the substitute's item and use that block's default state as the target. The existing property copy then carries facing, waterlogged and similar properties across as it does now.

I keep the stored format as it is. The map of item ids to block states is persisted through ProjectionStore, and the substitution rule is per material, not per placement form. Storing the wall form there, or adding a second map, would change saved data. It would also be wrong, because one key covers both standing and wall sources in the same structure. Choosing the form at display time from the source block is the only place that knows which form is wanted. It also fixes projections saved before this change, with no migration.

To find the substitute item's other blocks, I scan BuiltInRegistries.BLOCK for blocks whose asItem() is the substitute item, skipping the stored block itself. This uses only calls the class already makes: asItem, defaultBlockState and getProperties. It avoids reaching into the placing item's internals. For the vanilla cases there is exactly one other block: torch to wall torch, sign to wall sign, hanging sign to wall hanging sign, and skull to wall skull. So to be safe I rank candidates by how many of their property names also name a property of the source block, and keep the first one in registry order on a tie. That prefers a facing-bearing wall form for a facing-bearing source without hard-coding any block.

The scan runs only for a source that is both a secondary form and has an entry. Most structures hold few such blocks, and Block.asItem is a cheap cached lookup, so I am not adding a cache. A cache would bring its own lifetime questions and would not change the result.

One guard is needed. If the stored block's asItem() were Items.AIR, every item-less block in the registry would match the comparison and become a candidate. The stored block comes from a BlockItem, so that should not happen, but saved data could hold an odd state. In that case I return the stored state unchanged.

When the substitute item places only one block, no candidate is found and the stored state is used, exactly as today. A wall torch mapped to stone still shows stone. A standing torch mapped to soul torches still shows a standing soul torch, because isSecondaryForm is false for it. Mixed structures work too. In a build with both standing torches and wall torches mapped to soul torches, the standing ones get soul_torch and the wall ones get soul_wall_torch, each with its own properties copied.

Cross-kind substitutions also work. A skeleton wall skull facing east, with the skull item mapped to torches, has the torch item's wall torch as its only candidate. It is shown as a wall torch facing east, because copyProperty finds east among the wall torch's facing values. A wall torch mapped to a hanging sign picks the wall hanging sign, which shares facing, rather than the ceiling form.

The example from before now comes out differently. An oak wall sign facing north is a secondary form, since the oak sign item's default block is oak_sign. Among blocks whose item is spruce_sign, other than spruce_sign itself, there is spruce_wall_sign, which shares facing and waterlogged with the source. Its default state becomes the target, and copyCompatibleProperties sets facing to north and waterlogged to false. The projection shows a spruce wall sign facing north.

Nothing else in replace or withReplacementForEffectiveMaterial has to change. effectiveItem still resolves through replacement.getBlock().asItem(), which is the substitute item whichever form is shown. So chained retargeting behaves as before. The comment above the put in withReplacementForEffectiveMaterial says that only the default state is stored and per-block properties are applied later. That is now incomplete, so it should also say that the form is chosen later. The file header and the effectiveState documentation should describe the new behaviour. replaceableSourceItems should say that a wall torch and a standing torch resolve to the same item and share one entry, since that is what makes this choice necessary.

Callers see the difference only through the states effectiveState returns. ProjectionMatchService and ProjectionSyncService probably compare against, or send, exactly what it returns. The matcher will then expect a wall form where a player would actually place one, and clients will render it on the wall. The table services probably count materials by the effective state's block item. soul_wall_torch.asItem() is still the soul torch item, so those counts should not change, though that is worth checking.

A test should pin down several things. A wall torch facing west mapped to soul torches gives soul_wall_torch facing west. A standing torch under the same mapping gives plain soul_torch. A wall torch mapped to stone gives stone's default state. An oak wall sign mapped to spruce signs keeps its facing and waterlogged values. A source with no entry is still returned unchanged. The stored map after replace should hold only default states of the substitute items' own blocks, as before.

@@ -2,6 +2,8 @@
  * Lets one projection show substitute blocks in place of some of its blueprint's materials, keyed
  * by the item id of each original blueprint block. effectiveState is what other code calls to turn
  * a blueprint state into the state to display, carrying over properties the substitute can hold.
+ * A block placed in the secondary form of its item, such as a wall torch placed by the torch item,
+ * is shown in the matching secondary form of the substitute's item when that item has one.
  * replace builds a new instance with added substitutions through
  * withReplacementForEffectiveMaterial, stores it, refreshes matching and re-queues client sync for
  * every online player. Keys stay the structure's own items, so replacing a material that is
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -34,7 +37,9 @@
 
     /**
      * Looks the substitute up by the item of sourceState's block; with no entry the source state
-     * is returned unchanged.
+     * is returned unchanged. When sourceState's block is a secondary form of its item, such as a
+     * wall sign placed by the sign item, the substitute is shown in the secondary form of its own
+     * item if it has one, so it stays attached the way the original was.
      */
     public static BlockState effectiveState(ProjectionInstance instance, BlockState sourceState) {
         Identifier sourceItemId = BuiltInRegistries.ITEM.getKey(sourceState.getBlock().asItem());
@@ -43,10 +48,14 @@
             return sourceState;
         }
 
+        // Example: an oak wall sign facing north mapped to spruce signs becomes a spruce wall sign
+        // facing north instead of a free-standing spruce sign with its default rotation.
+        BlockState target = placementForm(sourceState.getBlock(), replacement);
+
         // Example: oak stairs facing east mapped to stone stairs give the stone stairs default
         // state with facing set to east, because both blocks have a property of that name that
         // accepts east.
-        return copyCompatibleProperties(sourceState, replacement);
+        return copyCompatibleProperties(sourceState, target);
     }
 
     /**
@@ -106,8 +115,9 @@
                 continue;
             }
 
-            // Only the default state is stored; per-block properties are applied later in
-            // effectiveState.
+            // Only the default state of the substitute item's own block is stored; the placed form
+            // (for example a wall torch instead of a torch) and per-block properties are chosen
+            // later in effectiveState.
             replacements.put(
                     BuiltInRegistries.ITEM.getKey(candidate),
                     replacementBlockItem.getBlock().defaultBlockState()
@@ -134,7 +144,8 @@
 
     /**
      * Collects each distinct block item in the structure in first-seen order; blocks whose item is
-     * not a BlockItem are left out.
+     * not a BlockItem are left out. A wall torch and a standing torch both resolve to the torch
+     * item, so they share one entry and one substitution.
      */
     private static Set<Item> replaceableSourceItems(BlueprintStructure structure) {
         Set<Item> items = new LinkedHashSet<>();
@@ -157,6 +168,51 @@
         return replacement == null
                 ? originalItem
                 : replacement.getBlock().asItem();
+    }
+
+    /**
+     * Chooses the block the substitute is shown as for sourceBlock. The stored replacement is the
+     * default state of the substitute item's own block; it is kept unless sourceBlock is a
+     * secondary form of its item and the substitute item places another block as well. Among
+     * those other blocks the one sharing the most property names with sourceBlock wins, the first
+     * in registry order on a tie.
+     */
+    private static BlockState placementForm(Block sourceBlock, BlockState replacement) {
+        if (!isSecondaryForm(sourceBlock)) {
+            return replacement;
+        }
+
+        Block replacementBlock = replacement.getBlock();
+        Item replacementItem = replacementBlock.asItem();
+        if (replacementItem == Items.AIR) {
+            return replacement;
+        }
+
+        // Example: the torch item places both the torch and the wall torch, and the wall torch is
+        // the only other block whose item is the torch, so it is the one picked.
+        Block chosen = null;
+        int chosenShared = -1;
+        for (Block candidate : BuiltInRegistries.BLOCK) {
+            if (candidate == replacementBlock || candidate.asItem() != replacementItem) {
+                continue;
+            }
+
+            int shared = sharedPropertyNames(sourceBlock, candidate);
+            if (shared > chosenShared) {
+                chosen = candidate;
+                chosenShared = shared;
+            }
+        }
+
+        return chosen == null ? replacement : chosen.defaultBlockState();
+    }
+
+    /**
+     * True when block's item is a BlockItem that places a different block by default, as a wall
+     * torch is to the torch item.
+     */
+    private static boolean isSecondaryForm(Block block) {
+        return block.asItem() instanceof BlockItem blockItem && blockItem.getBlock() != block;
     }
 
     /**
@@ -193,4 +249,18 @@
                 ? target.setValue(targetProperty, value)
                 : target;
     }
+
+    /**
+     * Counts the properties of candidate whose name also names a property of source.
+     */
+    private static int sharedPropertyNames(Block source, Block candidate) {
+        int shared = 0;
+        for (Property<?> property : candidate.defaultBlockState().getProperties()) {
+            if (source.getStateDefinition().getProperty(property.getName()) != null) {
+                shared++;
+            }
+        }
+
+        return shared;
+    }
 }
